The agreement sentence with its two clickable links is assembled twice on the membership screen, once for the page itself and once for the confirm dialog. A comment even warns that the two texts must be kept in step by hand. Please have the wording, price line and link targets come from a single place, so the page and the dialog cannot drift apart. What users see and tap should stay the same.

`setupAgreementText` does two jobs at present. It composes the agreement title, works out the two span ranges and builds the click listener that opens `WebViewActivity`; it then puts the result on `mBinding.J`. `buildAgreementText` takes the same two parameters, and its comment says that it builds the same spans but returns them instead of setting `J`, "so the two texts must be kept in step". That comment describes the weakness itself: a new wording, a changed price line or a different agreement URL has to be entered twice, and nothing fails if one copy is forgotten. The user would then read one text on the page and another in the confirm dialog.

The simplest cure is to let `setupAgreementText` call `buildAgreementText(payType, payConfig)` and keep only the view work. The builder already returns a `SpannableStringBuilder`, which can go straight into `mBinding.J.text`, and it already has the right parameters, so no new function and no signature change is needed. I considered extracting only the click listener, because it is the longest repeated part. That would still leave the title and the index calculations in two copies, and the title is the part most likely to be reworded.

The order of work matters in one case. With `payType` 0 the title reads `payConfig!!.signpay.money`, so a null `payConfig` throws before `J` is touched. I keep the `builder` value as the first statement, ahead of the highlight colour and the movement method, so that the failure still happens at the same point. The comment on the builder has to change as well, since there is no second text left to keep in step. I also carry over the notes on the non-null requirement and on how the spans are located, because that knowledge now belongs to the builder alone.

Take `payType` 0 and a `signpay.money` of 19. Today `setupAgreementText` composes the agreement sentence, a newline and "到期自动续费19元/月，可随时取消" by itself; afterwards it gets that text from `buildAgreementText`. With `payType` 1 the result is the sentence alone, both now and afterwards. In both cases the opening brackets are at 7 and 16 and the exclusive ends are 15 and 24, because the price line contains no brackets. Position 0 still opens the service agreement, and the other position opens the auto-renew agreement.

A test should pin down the output of `buildAgreementText` for `payType` 0 and for one other value: the full string, the two span ranges and the title and url extras behind each span. A second check should confirm that `J` shows that same text after `setupAgreementText` runs. Tapping both links on the page and in the dialog is worth doing by hand too, since the touch handling depends on the `LinkMovementMethod` set on the view and not on the builder.

@@ -591,45 +591,7 @@
 
     /** 设置协议文本，并将《会员服务协议》《自动续费协议》设为可点击 */
     private fun setupAgreementText(payType: Int, payConfig: PayConfigBean?) {
-        // payType 0 appends a line with the monthly price from payConfig.signpay.money, so
-        // payConfig must be non-null there. Any other payType shows the agreement sentence alone.
-        val actualTitle: String = if (payType == 0) {
-            // 显示自动续费价格
-            "我已阅读并同意《会员服务协议》和《自动续费协议》\n" +
-                    "到期自动续费${payConfig!!.signpay.money}元/月，可随时取消"
-        } else {
-            // 不显示价格
-            "我已阅读并同意《会员服务协议》和《自动续费协议》"
-        }
-
-        val textColor = resources.getColor(R.color.color_1BB6C1)
-        val title = actualTitle
-        // 两段可点击文字的起始位置与结束位置
-        val arrayInt = intArrayOf(title.indexOf("《"), title.lastIndexOf("《"))
-        // The spans are located from the first and last 《 and 》. For the one-line text the starts
-        // are 7 and 16 and the ends 15 and 24, so each span includes both brackets. The price line
-        // adds no brackets, so the positions stay the same when it is appended.
-        val arrayInt2 = intArrayOf(title.indexOf("》") + 1, title.lastIndexOf("》") + 1)
-
-        val builder =
-            SpanUtil.clickSpan(title, textColor, false, arrayInt, arrayInt2, object : SpanUtil.SpanCliCKListener {
-                override fun onSpanClickable(view: View?, position: Int) {
-                    // position is the span index: 0 opens the service agreement, and any other
-                    // value opens the auto-renew agreement. Each opens in WebViewActivity with a
-                    // title and url extra.
-                    if (position == 0) {
-                        val intent = Intent(this@VipGuideActivity, WebViewActivity::class.java)
-                        intent.putExtra("title", "会员服务协议")
-                        intent.putExtra("url", Constants.instance.userAgreementUrl)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@VipGuideActivity, WebViewActivity::class.java)
-                        intent.putExtra("title", "自动续费协议")
-                        intent.putExtra("url", Constants.instance.autoPayUrl)
-                        startActivity(intent)
-                    }
-                }
-            })
+        val builder = buildAgreementText(payType, payConfig)
 
         // Highlight colour 0 removes the tap highlight. LinkMovementMethod is what lets the click
         // spans receive touches.
@@ -1000,10 +962,11 @@
         wechatDialog = WechatLoginDialog.create(this, 2, object : DialogCall {})
     }
 
-    /** 构建协议文本 Spannable（用于协议确认弹窗） */
+    /** 构建协议文本 Spannable（用于页面协议文本和协议确认弹窗） */
     private fun buildAgreementText(payType: Int, payConfig: PayConfigBean?): SpannableStringBuilder {
-        // Builds the same spans as setupAgreementText but returns them instead of setting J, so
-        // the two texts must be kept in step.
+        // payType 0 appends a line with the monthly price from payConfig.signpay.money, so
+        // payConfig must be non-null there. The spans run from the first and last 《 to the
+        // matching 》, brackets included; the price line must not add brackets of its own.
         val actualTitle: String = if (payType == 0) {
             // 显示自动续费价格
             "我已阅读并同意《会员服务协议》和《自动续费协议》\n" +
